An effect that has passed its checks can end up half applied. If the request listener, an effect listener, or the preload or download callback throws, the exception escapes and the remaining work is skipped, so listeners and the selection list can disagree. An `order` extra below 1 also asks the data source for a negative position. An exception from one of these callbacks should be logged with enough detail to find its source, and should no longer reach the caller or stop the remaining work. An `order` below 1 should be logged and insert first.

`notifyChanged` hands control to outside code at several points. It calls the request listener before validation, every entry of `effectListeners` with the select event, `preloadCallback` with the preload ids, and `downloadedCallback` for a cached child. None of these calls is protected, so an exception from any of them leaves the method at once, and everything that was still due for this request is lost.

The damage depends on where the exception happens. One branch posts the select event and calls the listeners first, and only then updates the selection. There, a throwing listener means that the task queue has the event and some listeners believe the effect is selected, while `addEffectAt` or `selectEffect` never runs. The other branch updates the selection first, so a throwing listener leaves the effect selected, but later listeners never hear about it. In both branches the child effect work that follows is skipped as well.

Take two listeners, A and B, where A throws an `IllegalStateException`, in the branch that notifies first. Today A throws, B is not called, the selection is not updated and no child is handled. With the new code A's exception is logged, B receives the same event, the selection is updated and the method goes on to the children.

The second cause is the `order` extra. It is one-based, and the present code passes `position - 1` to `addEffectAt` without checking it. With `order` 3 the position is 2, and with missing extras or a missing key it is 0, which is right. With `order` 0 the position is -1, and with -4 it is -5. The data source probably throws for a negative position, and in the branch that notifies first this happens after the listeners have already been told about the selection.

I treat an `order` below 1 as a bad request value and insert the effect at position 0, with a log message that gives the value received. The effect has already been accepted, so the user most likely wants to see it applied rather than lost over its place in the list. Position 0 is also what a missing `order` gives, so no second fallback rule is needed. `order` 3 still gives 2 and `order` 1 still gives 0. One thing to check is that the data source gives no special meaning to -1; the one-based convention suggests that it does not.

An `order` that is too large is a different matter. This class does not know how many effects are selected, and comparing against a size here would duplicate a rule that belongs to the data source. I pass such values on as before, so `order` 50 still asks for position 49.

For the callbacks I want one small private function that runs a block, catches `Exception` and logs it. Writing a `try` at every call would repeat the same message in four places, and the copies would drift apart. The function can be `inline`, so it adds no lambda object per listener. The listener loop exists in both branches with the same body, so I move it into one private function too. That way the two orderings cannot end up with different failure rules. The position calculation is also duplicated, and it gets the same treatment.

I considered putting one `try` around the whole listener loop. That would protect the selection update, but B would still miss the event when A throws, so the guard has to sit around each listener. I also considered remembering the first exception and rethrowing it at the end. The work would then finish, but the caller would still see a failure for a request that was in fact applied, and could not tell that only an observer was at fault. Logging the exception and carrying on describes the situation better.

The cost is that a broken listener no longer announces itself by an exception from `notifyChanged`. The log message therefore has to be good enough to replace it. It contains the name of the callback, the `effectId` of the request and the full stack trace. For an effect listener the name includes the listener itself, and for `downloadedCallback` it includes the child. I use `StickerLogger.get().i`, because that is the logging call this code already uses, and I keep the existing message before each listener call.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a failed assertion is not something this task should continue after. I also leave `postSelectEvent`, the data source calls and `runTask` unguarded. They are the work of the task itself and not reactions to it, and hiding a failure there would claim a success that did not happen. The request listener does belong in the guarded group: it runs before `validator.validate`, and its failure says nothing about whether the request is valid.

The order of events must not move. Each branch keeps its own sequence of select event, listeners and selection update, and the `continue` after `downloadedCallback` stays outside the guarded block. As a result, a cached child whose callback throws is still not scheduled as a `ChildEffectTask`. The effect is cached in that case, so running a task for it would be wrong. The comment on `notifyChanged` should state the new rule, since an implementer of a listener would otherwise expect an exception to travel up.

Tests should pin down both branches with a first listener that throws and a second that records, and check that the second receives the event and that the selection is updated. They should also cover a throwing request listener followed by normal validation, a throwing `preloadCallback` followed by child handling, and a throwing `downloadedCallback` followed by the next child. For a multi-select effect, `order` values of -4, 0, 1 and 3 should give positions 0, 0, 0 and 2, and a missing `order` should give 0. One more test should show that an `Error` from a listener still leaves `notifyChanged`.

@@ -19,10 +19,11 @@
 ) : SimpleCallback3 {
     /**
      * The request listener is notified before validation, so it also hears about requests that are
-     * later rejected.
+     * later rejected. An exception from it, from an effect listener, or from the preload or
+     * download callback is logged and does not stop the rest of the work.
      */
     override fun notifyChanged() {
-        request.listener?.notifyChanged()
+        guardCallback("requestListener") { request.listener?.notifyChanged() }
         with(selectedController) {
             val result = validator.validate(controller, request.effect)
             if (!result.isValid) {
@@ -59,32 +60,22 @@
                 // 先通知选中事件，再更新选中列表
                 val event = EffectSelectEvent(effect, index, request.applyMode, request.extras, orderIndex, 72)
                 controller.getTaskQueue().postSelectEvent(event)
-                for (listener in effectListeners) {
-                    StickerLogger.get().i("DefaultStickerSelectedController#useEffect:listener:$listener")
-                    listener.onEffectSelected(event)
-                }
+                notifyEffectListeners(event)
                 if (effectDataSource().isMultiSelect(effect)) {
-                    // The order extra is one-based: order 3 inserts at position 2, and missing
-                    // extras or a missing key give 1, which inserts at position 0.
-                    val position = request.extras?.getInt("order", 1) ?: 1
-                    effectDataSource().addEffectAt(position - 1, effect)
+                    effectDataSource().addEffectAt(insertPosition(), effect)
                 } else {
                     effectDataSource().selectEffect(effect)
                 }
             } else {
                 // 先更新选中列表，再通知选中事件
                 if (effectDataSource().isMultiSelect(effect)) {
-                    val position = request.extras?.getInt("order", 1) ?: 1
-                    effectDataSource().addEffectAt(position - 1, effect)
+                    effectDataSource().addEffectAt(insertPosition(), effect)
                 } else {
                     effectDataSource().selectEffect(effect)
                 }
                 val event = EffectSelectEvent(effect, index, request.applyMode, request.extras, orderIndex, 72)
                 controller.getTaskQueue().postSelectEvent(event)
-                for (listener in effectListeners) {
-                    StickerLogger.get().i("DefaultStickerSelectedController#useEffect:listener:$listener")
-                    listener.onEffectSelected(event)
-                }
+                notifyEffectListeners(event)
             }
             // Without preloading, every non-null child runs as a ChildEffectTask with no callback.
             if (!preloadEnabled) {
@@ -100,7 +91,7 @@
                 val preloadIds = request.extras?.getStringArray("preload_effect_ids")
                 // Preload ids are forwarded only for user clicks; other apply modes ignore them.
                 if (preloadIds != null && request.applyMode == ApplyMode.UI_CLICK) {
-                    preloadCallback?.invoke(preloadIds)
+                    guardCallback("preloadCallback") { preloadCallback?.invoke(preloadIds) }
                 }
                 val children = request.childEffects
                 if (children != null) {
@@ -108,7 +99,7 @@
                         if (child != null) {
                             // 已缓存的子道具直接回调
                             if (controller?.getStickerRepository()?.effectCache?.isCached(child) == true) {
-                                downloadedCallback?.invoke(child)
+                                guardCallback("downloadedCallback:$child") { downloadedCallback?.invoke(child) }
                                 continue
                             }
                             controller.runTask(ChildEffectTask(child, true, request), ChildEffectCallback(selectedController))
@@ -118,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Sends the select event to every effect listener. Each listener is guarded on its own, so one
+     * that throws does not keep the event from those after it.
+     */
+    private fun notifyEffectListeners(event: EffectSelectEvent) {
+        for (listener in selectedController.effectListeners) {
+            StickerLogger.get().i("DefaultStickerSelectedController#useEffect:listener:$listener")
+            guardCallback("effectListener:$listener") { listener.onEffectSelected(event) }
+        }
+    }
+
+    /**
+     * The order extra is one-based: order 3 inserts at position 2, and missing extras or a missing
+     * key give 1, which inserts at position 0. An order below 1 is logged and also inserts at
+     * position 0. The upper bound is left to the data source.
+     */
+    private fun insertPosition(): Int {
+        val requestedOrder = request.extras?.getInt("order", 1) ?: 1
+        if (requestedOrder < 1) {
+            StickerLogger.get().i(
+                "DefaultStickerSelectedController#useEffect:invalid order:$requestedOrder," +
+                    "effectId:${request.effect.effectId},inserting first"
+            )
+            return 0
+        }
+        return requestedOrder - 1
+    }
+
+    /**
+     * Runs one outside callback and logs an exception it throws, so that code reacting to the
+     * request cannot leave an accepted effect half applied. An Error is not caught.
+     */
+    private inline fun guardCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            StickerLogger.get().i(
+                "DefaultStickerSelectedController#useEffect:callback failed:$name," +
+                    "effectId:${request.effect.effectId}\n${e.stackTraceToString()}"
+            )
+        }
+    }
 }
